The recommendation row in search results always shows the same fixed empty-state title and subtitle, and always reports the same fixed page id, both to the widget and in the exposure events. Another search surface that wants this row cannot use its own wording or its own page id, so its clicks and exposures would be tracked as the main search page's. Screens that reuse the row should be able to set the empty-state texts and the page id. Existing users who change nothing must keep today's texts and page id, and the widget and exposure tracking must always report the same page id.

On every bind, `bindView` checks that the root view is a `KwRecommendViewV3`. It then sets the empty-state title and subtitle from two string literals and calls `initData`, passing an anonymous `RecommendListenerAdapter` and the height toggle. Inside that listener the page id appears twice as the literal "280136": once in `getRecommendPageId` and once as the last argument of `TrackUtil.postExposureEvent`. A comment next to the first one warns that the two must be kept matching by hand.

All of these values are fixed inside the holder, so every place that creates this holder gets the same texts and the same tracking page. The adapter creates the holder from `item_base_recommend` by passing only the view and the click listener, so no caller has any way to supply different values today. A screen that reuses the row for a different search context would report its exposures under page "280136" and show the main search page's empty-state wording. The duplicated literal with its "keep matching" comment is also a trap if anyone ever edits just one of the two.

I want the three values to be options on the holder, with today's values as defaults. I'll hold them in private fields that start from three private constants with the current strings. Two public setters will change them: one for the pair of empty-state texts, and one for the page id. The empty-state texts are set together because they always appear as a pair in the widget's empty state. The page id is a separate tracking concern, so it gets its own setter.

I prefer setters to a second constructor. The adapter's construction line stays exactly as it is, and a screen that wants different values can set them on the holder after creating it, without another long constructor signature. The existing two-argument constructor keeps working with the same behaviour. I'm also not going to turn the listener into a separate class that takes parameters. The anonymous listener already reads outer-instance state such as `resultListener`, so reading one more field in the same way is the smallest change in the file's existing style.

When the values are read matters. The title and subtitle are set inside `bindView`, so a setter call takes effect on the next bind and not immediately. I'll say that in the setter's doc comment. The page id is read when the widget calls `getRecommendPageId` and when `onPostExposureEvent` runs. Both read the outer field at call time, so a change made between binds shows up in the next exposure even on a listener created earlier. Because both places read the same field, they can no longer disagree, and the "keep the two values matching" comment becomes false. I'll replace it with one that says why the value is read from the holder.

For null, each setter will treat a null argument as "restore the default" rather than store it. If `getRecommendPageId` returned null, the widget would receive a null page id, and the scene getter in the same listener already takes care never to hand the widget a null. So the fallback matches the file's existing habit. I won't treat an empty string as null. A caller that deliberately passes "" gets "" back, which is consistent with how `getRecommendScene` handles its own fallback.

Here is what changes for a plain case. Today, with a model whose skuid is "123" and data source "ds", `onPostExposureEvent` posts properties {skuid: "123", rectype: "10006", datasource: "ds"} with page id "280136", and `getRecommendPageId` returns "280136". With the new lines and no setter called, both still give "280136" and the empty state still reads "更多好货" / "大家都爱买". After `setRecommendPageId("300001")`, `getRecommendPageId` returns "300001" and the same exposure is posted with "300001". The properties map is unchanged, including the "10006" rectype. After `setRecommendPageId(null)`, both return to "280136".

Nothing else in `bindView` changes. The `instanceof` checks, the order of the three blocks, the height toggle and the click forwarding all stay as they are, and so do the scene logic and the exposure property keys. The rectype literal stays hard-coded because it describes this widget's recommendation type, not the screen hosting it. Making it configurable would be a separate decision.

A test should check several things. A freshly built holder binds the default texts and reports "280136" from both `getRecommendPageId` and the exposure call. After the text setter is called and the holder is bound again, the widget receives the new title and subtitle. After the page-id setter is called, the widget getter and the tracked exposure report the identical new value. Passing null to either setter restores the corresponding defaults. A view that is not a `KwRecommendViewV3` should still be left untouched whatever options are set.

In total there are five places. The constants, fields and setters go beside the existing fields and constructor. The two empty-state text calls read the fields. The page-id getter and its comment use the field. The exposure call passes the same field instead of the literal.

@@ -37,10 +37,38 @@
     private View recommendView;
     private KwSearchBaseAdapter.OnSearchResultClickListener resultListener;
 
+    private static final String DEFAULT_NO_RECOMMEND_TITLE = "更多好货";
+    private static final String DEFAULT_NO_RECOMMEND_SUB_TITLE = "大家都爱买";
+    private static final String DEFAULT_PAGE_ID = "280136";
+
+    private String noRecommendTitle = DEFAULT_NO_RECOMMEND_TITLE;
+    private String noRecommendSubTitle = DEFAULT_NO_RECOMMEND_SUB_TITLE;
+    /**
+     * Page id reported both to the widget and to exposure tracking, so the two always agree.
+     */
+    private String pageId = DEFAULT_PAGE_ID;
+
     public SearchRecommendViewHolder(View view, KwSearchBaseAdapter.OnSearchResultClickListener listener) {
         super(view);
         recommendView = view;
         resultListener = listener;
+    }
+
+    /**
+     * Overrides the empty-state title and subtitle shown when the widget has nothing to recommend.
+     * A null value restores the matching default. Takes effect on the next bindView.
+     */
+    public void setNoRecommendText(String title, String subTitle) {
+        noRecommendTitle = title != null ? title : DEFAULT_NO_RECOMMEND_TITLE;
+        noRecommendSubTitle = subTitle != null ? subTitle : DEFAULT_NO_RECOMMEND_SUB_TITLE;
+    }
+
+    /**
+     * Overrides the page id used for the widget and for exposure events. A null value restores
+     * the default.
+     */
+    public void setRecommendPageId(String pageId) {
+        this.pageId = pageId != null ? pageId : DEFAULT_PAGE_ID;
     }
 
     @Override
@@ -55,13 +83,13 @@
         if (recommendView instanceof KwRecommendViewV3) {
             KwRecommendViewV3 v3 = (KwRecommendViewV3) recommendView;
             if (v3 != null) {
-                v3.setNoRecommendTitle("更多好货");
+                v3.setNoRecommendTitle(noRecommendTitle);
             }
         }
         if (recommendView instanceof KwRecommendViewV3) {
             KwRecommendViewV3 v3 = (KwRecommendViewV3) recommendView;
             if (v3 != null) {
-                v3.setNoRecommendSubTitle("大家都爱买");
+                v3.setNoRecommendSubTitle(noRecommendSubTitle);
             }
         }
         if (recommendView instanceof KwRecommendViewV3) {
@@ -116,9 +144,9 @@
 
                     @Override
                     public String getRecommendPageId() {
-                        // The same page id is passed to the exposure event in onPostExposureEvent;
-                        // keep the two values matching.
-                        return "280136";
+                        // Read from the holder so the widget and the exposure event in
+                        // onPostExposureEvent always report the same page id.
+                        return pageId;
                     }
 
                     @Override
@@ -143,7 +171,7 @@
                         properties.put("datasource", str);
                         // The item position fills both index arguments, and null is passed for the
                         // extra argument.
-                        TrackUtil.postExposureEvent(view, position, position, properties, null, "280136");
+                        TrackUtil.postExposureEvent(view, position, position, properties, null, pageId);
                     }
                 }, (Function1) new RecommendHeightToggle());
             }
